Campaign types can only be parsed when the text is exactly the lowercase constant name. Anything else gives null, including values typed by people or sent with different casing or stray whitespace, such as "Commercial" or " informative ". A null argument even throws. We want a lenient way to turn such text into a campaign type: ignore case and surrounding whitespace, and answer null rather than throwing for null or blank input. The existing strict lookup must keep behaving exactly as it does today, because callers may depend on that.

Today the nested enum `Type` has two lowercase constants, `commercial` and `informative`. Its only parser is `fromString`, which compares the argument with `equals` against each constant's `name()`. That comparison is exact. "commercial" gives `commercial`, while "Commercial", "COMMERCIAL" and "commercial " all give null. A null argument throws a NullPointerException, because `type.equals(...)` is called on it. The comments say all of this openly, so the behaviour is intended and documented.

The gap is that nothing in between exists. Campaign types come from outside as strings, from a server payload, a filter a user types, or an older client. Every caller that wants to accept reasonable variants has to trim and lowercase the string on its own before calling `fromString`, and remember to guard against null. That gets repeated at each call site, and it is easy to forget. When it is forgotten, `getType()` returns null, which its own comment already warns about.

I don't want to loosen `fromString` itself. Its Javadoc promises that "Commercial" gives null and that null throws, and code elsewhere probably relies on one or both. One example would be a check that treats a wrongly cased value as invalid data. Changing its results would be a quiet behaviour change. So the lenient behaviour goes into a separate static method on the enum, `fromStringIgnoreCase`, and `fromString` stays character for character as it is.

Wrapping `valueOf` in a try/catch is another option. But `valueOf` is case-sensitive as well, so the string would still need normalising first. Using exceptions for an ordinary "unknown" answer is also clumsy. A plain loop over `values()` is clearer. Its advantage over the chain of `if`s in `fromString` is that any constant added later is picked up automatically by the lenient path.

For the comparison I use `String.equalsIgnoreCase` instead of lowercasing with `toLowerCase()`. `equalsIgnoreCase` compares character by character without a locale. The default-locale `toLowerCase` can misbehave, for example under a Turkish locale, where uppercase "I" does not lower to "i". That would break "INFORMATIVE". Using `equalsIgnoreCase` also means no new import is needed.

Whitespace is handled with `trim()` before comparing. Input like "informative\n" from a form or a line-based file then still resolves. After trimming, an empty string goes straight to null. It would fall through the loop to null anyway, but the early return makes the intent plain. A null argument returns null at once instead of throwing, which is the main practical difference callers will notice next to `fromString`.

Names that match nothing even after normalising, like "promo", still give null. So callers of the new method must check for null just as with `fromString`. I say that in the method's comment and keep the "callers must check" remark at the final return, in the style of the existing one.

Some comments have to be updated so they stay true and point readers to the new option. The note on `getType()` currently names only `Type.fromString` as a source of null. It should mention that the lenient lookup can return null too. The comment on the constants explains that they are lowercase because `fromString` matches the exact name. That is still true, and I add that the lenient lookup accepts other casings. The `fromString` Javadoc says "Commercial" gives null, and I extend it to point to the case-insensitive alternative. I leave its remark about null throwing untouched, since that remains true.

Take two examples. With input "Commercial", `fromString` returns null today and still does. `fromStringIgnoreCase` trims it to "Commercial", finds that it equals `commercial.name()` ignoring case, and returns `commercial`. With input " INFORMATIVE ", `fromString` returns null. The new method trims it to "INFORMATIVE", skips `commercial`, matches `informative`, and returns `informative`. With null, `fromString` still throws a NullPointerException, while the new method returns null.

Nothing about storage or serialisation changes. `Type` is still `Serializable`, and Java serialises enum constants by name, so the constants and their names stay exactly as they are. The `ICampaign` interface gains no new abstract method, which matters because `IMutableCampaign` extends it and concrete campaign classes implement it. A field typed as `ICampaign<ISchedule, GeoPoint, ICategory, IAttachment, IPublisher<IPlacemark, GeoPoint>>` compiles just as before. The change lives only in the nested enum's static API and in comments.

A test should cover these things. The new method maps the exact lowercase names, mixed and upper case, and padded strings to the right constants. It returns null for null, "", "   " and an unknown name like "promo". In parallel, the test should confirm that `fromString` still returns null for "Commercial" and still throws for null, so the strict contract is shown to be unchanged. A last check that loops over `values()` and feeds each `name().toUpperCase()` through the new method would catch any constant added later without extra test code.

@@ -79,20 +79,23 @@
 	String getTitle();
 
 	/**
-	 * May be null when the type came from Type.fromString with an unknown name.
+	 * May be null when the type came from Type.fromString or Type.fromStringIgnoreCase with an
+	 * unknown name.
 	 */
 	Type getType();
 
 	enum Type implements Serializable {
 
 		/**
-		 * Lowercase names, because fromString matches the exact constant name.
+		 * Lowercase names, because fromString matches the exact constant name. fromStringIgnoreCase
+		 * also accepts other casings and surrounding whitespace.
 		 */
 		commercial, informative;
 
 		/**
-		 * The match is case-sensitive, so "Commercial" gives null. Unlike valueOf, an unknown name
-		 * doesn't throw. A null argument throws NullPointerException.
+		 * The match is case-sensitive, so "Commercial" gives null; use fromStringIgnoreCase to accept
+		 * it. Unlike valueOf, an unknown name doesn't throw. A null argument throws
+		 * NullPointerException.
 		 */
 		public static Type fromString(String type) {
 			if (type.equals(commercial.name())) {
@@ -105,6 +108,29 @@
 			return null;
 		}
 
+		/**
+		 * Lenient counterpart of fromString for values typed by people or sent with other casing:
+		 * surrounding whitespace is ignored and the case doesn't matter, so "Commercial",
+		 * " INFORMATIVE " and "informative" all resolve. A null, empty or blank argument gives null
+		 * instead of throwing, as does any name that still matches no constant.
+		 */
+		public static Type fromStringIgnoreCase(String type) {
+			if (type == null) {
+				return null;
+			}
+			String trimmed = type.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			for (Type candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			// Still unknown after normalising, so callers must check for null here too.
+			return null;
+		}
+
 	}
 
 }
